The user-search screen keeps every keyword ever searched. The only way to get rid of one is the footer that wipes the whole history at once. A single mistyped or unwanted keyword either stays in the list for good or takes all the useful ones with it.

Users should be able to long-press a keyword in the search history, confirm, and have only that keyword removed, both on screen and in storage. The rest of the history should stay in place. Removing the last keyword should leave the same state as clearing everything.

Today the history list of the user-search fragment, lvSearchText, reacts only to plain taps. In initUI it gets setOnItemClickListener(this), and onItemClick turns the tapped row into a nickname search. The only removal path is the footer, ll_foot_search_clear. Its click reaches onClick, which calls clearSearchRecord. That method empties mHistoryList in place, calls SharePrefenceUtil.clearHistory for the "user_search_history" key and hides footView, and onClick then switches back to the recommended list. So the history can only be removed as a whole. Every keyword searchAdd stores, including typos, stays until the user gives up the entire list.

The outcome I want is per-keyword removal. A long press on a history row asks for confirmation. On confirm, only that keyword is removed from mHistoryList, the stored copy is rewritten, and the list refreshes while the user stays on the history view. A long press is the natural gesture here. A short tap already means "search this again", and a separate delete icon per row would have to live in SearchRecordAdapter's row layout, outside this fragment.

The fragment already implements AdapterView.OnItemClickListener and routes clicks by adapterView.getId(). I follow the same pattern. The class also implements AdapterView.OnItemLongClickListener, and initUI registers it on lvSearchText right next to the click listener. The new onItemLongClick checks for R.id.lv_search_history the same way onItemClick does. That keeps the fragment's habit of being its own listener and avoids a new inner class for a single callback.

To get the keyword I use adapterView.getItemAtPosition(position), the same call onItemClick makes. onItemClick casts that result straight to String, so the history adapter very probably yields the keyword strings. One difference matters for a long press. The list carries footView as a footer whenever a stored history existed at startup. For a footer row, getItemAtPosition gives back the footer's data rather than a keyword. I therefore accept the item only when it is a String and return false otherwise. The footer then behaves exactly as it does today under a long press, which means nothing happens.

The confirmation uses the platform android.app.AlertDialog built on mContext, which is the hosting activity set in onCreateView. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the same language as the screen's other comments, with the keyword inlined. The builder's positive button calls a new private removeSearchRecord(keyword). Cancel just dismisses. onItemLongClick returns true for history rows so the press is consumed and no tap-search fires after it. This needs two imports, AlertDialog and DialogInterface, for the button listener.

I considered removing by position instead of by value. The dialog stays open for an arbitrary time, and positions shift once the footer and the adapter are taken into account. So removeSearchRecord takes the keyword string and calls mHistoryList.remove(keyword). Since mHistoryList is a List<String> and the argument is a String, that resolves to the Object overload and removes the first equal entry. searchAdd never stores a name that is already contained, so there is only one.

removeSearchRecord first bails out in three cases: the fragment is no longer added, mHistoryList is null, or remove returns false. The isAdded check covers a dialog confirmed after the user has navigated away. The false return covers a history that was already cleared through the footer while the dialog was open, which is unlikely but cheap to handle.

After a successful removal there are two cases. If entries remain, the list is written back with SharePrefenceUtil.savaHistoryList(mContext, mHistoryList, "user_search_history"), the same call and key searchAdd uses. If the list is now empty, I mirror what clearSearchRecord does to storage and footer: SharePrefenceUtil.clearHistory for the same key, and footView set to GONE. I do not call clearSearchRecord itself, and I do not call lvToVisible. Removing one keyword should leave the user on the history view, while the footer click also sends them back to lvInterestPerson.

In both cases searchRecordAdapter.notifyDataSetChanged() follows when the adapter exists. It exists whenever a history row could be long-pressed, because loadSearchRecord creates it before the rows appear. clearSearchRecord already relies on that adapter seeing in-place changes to mHistoryList. The adapter is built as new SearchRecordAdapter(mContext, mHistoryList), so it probably keeps the same list object, and a notify is enough without building a new adapter.

Take a history of "tom", "jerry", "spike". Today a long press on "jerry" does nothing, because no long-click listener is registered and the platform default just returns false. With the new listener, the dialog appears with "jerry" in its message. Confirming leaves mHistoryList as "tom", "spike". That list is saved under "user_search_history", the footer stays visible and the history list redraws with two rows. A later search for "jerry" through searchAdd adds it back at the end as before, because contains no longer finds it.

Now take a history holding only "tom". Confirming a long press on it empties mHistoryList. The stored key is removed through clearHistory, as with the footer, and footView is hidden. The empty list stays on screen rather than switching to the recommended list. If the user then opens the history again through an empty search box, loadSearchRecord takes its size-zero branch. That branch hides the footer and keeps the previous adapter, which already holds the emptied list. I adjust the comment there so it says this, since the "previous adapter stays" case now also arises after a single removal.

Edge cases beyond the footer and the stale dialog: mCurrentSearchText may equal the removed keyword. I leave it alone, since refresh and loadMore of the results list should keep repeating the query the user actually ran. Also, the onCreateView path reads getHistoryList and only adds the footer when that returns non-null. After the last keyword is removed, the next fragment creation sees the same stored state as after pressing the clear footer. So nothing new is introduced on that path.

The file's opening summary describes how history and searching work, so it gains one sentence about long-press removal to stay accurate. Callers that create the fragment with new SearchUserFragment() are unaffected. The class only gains an interface and private members, and the constructor and public behaviour otherwise stay as they are.

A test should pin down the following. A long press on a history row with "tom", "jerry", "spike" and a confirm leaves exactly "tom", "spike", both in the adapter and in the saved list. Cancelling changes nothing. A long press on the footer returns false and shows no dialog. Removing the sole entry clears the stored key and hides the footer while the history list stays visible. A long press never also triggers searchNickname.

@@ -5,11 +5,14 @@
  * history. The search box and cancel button belong to the hosting activity and are wired up only
  * after the fragment becomes visible. Submitting a keyword, or tapping one in the history,
  * requests page 1 of nickname results; the pull-to-refresh layouts then reload page 1 or fetch the
- * next page, using page counters kept in fields.
+ * next page, using page counters kept in fields. Long-pressing a keyword in the history asks for
+ * confirmation and then removes only that keyword, on screen and in the stored history.
  */
 package com.talbenex.firegod.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,7 +64,8 @@
 /**
  * 搜素用户Fragment
  */
-public class SearchUserFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener{
+public class SearchUserFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
     	private TextView tvCancel;
     	private RelativeLayout rlVcf, rlHeadInterest, rlHeadInterest2;
 	private ClearEditText cetSearch;
@@ -206,6 +210,8 @@
 		LinearLayout llClear = (LinearLayout) footView.findViewById(R.id.ll_foot_search_clear);
 		llClear.setOnClickListener(this);
 		lvSearchText.setOnItemClickListener(this);
+		// A long press on a history row offers to remove just that keyword.
+		lvSearchText.setOnItemLongClickListener(this);
 		llNotFound = (LinearLayout) view.findViewById(R.id.ll_not_found);
 		tvYouInterest = (TextView) view.findViewById(R.id.tv_you_interest);
 		rlHeadInterest = (RelativeLayout) view.findViewById(R.id.rl_head_interest);
@@ -360,6 +366,41 @@
 			searchUserPage = 1;
 			searchNickname(mCurrentSearchText, searchUserPage);
 		}
+	}
+
+	/**
+	 * 搜索历史长按删除单条记录
+	 *
+	 * @param adapterView
+	 * @param view
+	 * @param position
+	 * @param id
+	 * @return true when the press was on a history keyword and a confirmation is shown
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Only rows of the history list can be removed; other lists keep the default behaviour.
+		if (adapterView.getId() != R.id.lv_search_history) {
+			return false;
+		}
+		// The clear footer has no keyword behind it, so it is left to its own click handling.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			return false;
+		}
+		final String keyword = (String) item;
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除“" + keyword + "”这条搜索记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchRecord(keyword);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so the row's click does not also start a search.
+		return true;
 	}
 
 	//搜索用户
@@ -451,6 +492,30 @@
 		}
 	}
 
+	/**
+	 * Removes one keyword from the search history and its stored copy, staying on the history
+	 * list.
+	 */
+	private void removeSearchRecord(String keyword) {
+		// The dialog may be confirmed after the fragment is gone, or after the footer already
+		// cleared the history; then there is nothing left to remove.
+		if (!isAdded() || mHistoryList == null || !mHistoryList.remove(keyword)) {
+			return;
+		}
+		if (mHistoryList.isEmpty()) {
+			// The last keyword is gone: same stored state and footer as the clear footer leaves,
+			// but the history list stays in view.
+			SharePrefenceUtil.clearHistory(mContext, "user_search_history");
+			footView.setVisibility(View.GONE);
+		} else {
+			SharePrefenceUtil.savaHistoryList(mContext, mHistoryList, "user_search_history");
+		}
+		// The adapter was built over mHistoryList itself, so notifying shows the removal.
+		if (searchRecordAdapter != null) {
+			searchRecordAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadSearchRecord() {
 		LogUtil.d("zzg", "loadSearchRecord");
 		lvToVisible(lvSearchText);
@@ -461,7 +526,8 @@
 			footView.setVisibility(View.VISIBLE);
 		}
 		// With history present a new adapter is set on every call, so the list shows keywords
-		// added by searchAdd; with none, the previous adapter stays.
+		// added by searchAdd; with none, the previous adapter stays, which after the last keyword
+		// was removed by a long press already holds the emptied list.
 		if (mHistoryList.size() > 0) {
 			searchRecordAdapter = new SearchRecordAdapter(mContext, mHistoryList);
 			lvSearchText.setAdapter(searchRecordAdapter);
